The honour screen's two pages are registered with the pager under the titles "礼物" and "大神". These labels look copied from a gift/master screen. The tabs the user sees read "VIP等级" and "爵位等级", so the pager reports different page titles than its tabs. Anything that reads titles from the adapter gets the wrong names, including accessibility and any code that asks the pager for a page title.

Each page should be registered under the same label its tab shows, taken from one ordered definition. That way the labels and pages cannot drift apart again. The list of created pages should also hold exactly the pages handed to the pager.

Today the screen builds its tabs from two places that do not agree. The indicator's `CommonNavigatorAdapter` reads its labels from `mDataList`, which is `Arrays.asList(CHANNELS)`, and `CHANNELS` is `{"VIP等级", "爵位等级"}`. The pager's `ViewPagerAdapter` gets its pages through `addFrag(rongYaoVipFragment, "礼物")` and `addFrag(rongYaoJueWeiFragment, "大神")`. The comment above `mDataList` even spells this out: the indicator shows `CHANNELS`, not the titles passed to `addFrag`. That is a description of the bug, not a design.

"礼物" and "大神" mean gift and master. They have nothing to do with VIP levels or peerage ranks. They are almost certainly left over from another pager screen this one was copied from. `ViewPagerAdapter` probably returns the title given to `addFrag` from `getPageTitle`, as such adapters usually do. If so, the pager answers "礼物" for position 0 and "大神" for position 1, while the visible tabs say "VIP等级" and "爵位等级". Accessibility services, tab helpers and any future code that asks the adapter for a title get names that appear nowhere on the screen.

The root cause is that the page order, the page routes and the tab labels live in three separate spots. The labels are in `CHANNELS`. The routes "/Mmiyo/rongyao/vip" and "/Mmiyo/rongyao/jw" are inline string literals in `initDatas`. The adapter titles are a second set of literals. Nothing ties index 0 of one to index 0 of another except the order in which the lines happen to be written. Fixing only the two literals would mend today's symptom but leave the same trap for the next person who adds, removes or reorders a page.

So I want one ordered definition of the pages. `CHANNELS` already exists and the indicator already depends on it, so I keep it as the label source. Next to it I place a static array of routes, index for index with `CHANNELS`. `initDatas` then walks the routes and registers each created page with `CHANNELS[i]` as its title. The indicator keeps reading `mDataList`, which is still `CHANNELS`. Both the pager and the tabs now take their labels from the same array, in the same order.

Only the rank page receives the `params` extra carrying `{"detail": ...}`; the VIP page is built with no extras. I keep that asymmetry explicit with a small constant for the rank page's position, 1. Inside the loop, only that position gets `withString("params", ...)` on its `Postcard` before `navigation()`. Building the `Postcard` first and calling `navigation()` afterwards lets one code path serve both pages. `withString` changes the postcard's bundle in place, so ignoring its return value is safe. This needs the `Postcard` import from ARouter's facade package. The file already uses ARouter, so no new dependency comes in.

I considered two other approaches the code suggests. The first is to keep the two explicit `navigation()` calls and just replace the literal titles with `CHANNELS[0]` and `CHANNELS[1]`. That fixes the labels but keeps routes and labels tied only by line order. The second is to have the indicator read titles back from the adapter's `getPageTitle`. That would make the indicator depend on an adapter override I only assume exists, and it would not make the wrong labels right. The loop over paired arrays is small, local, and changes no other class.

I also tidy the `fragments` list. Today `initDatas` only ever appends to it, two entries per call. If `initDatas` ever runs a second time on the same instance, for example after the view is rebuilt, the list would hold four entries, two of which no adapter knows about. I clear the list at the start of page creation, so it always mirrors exactly the pages handed to the new adapter. On the normal single call this changes nothing: the list starts empty and ends with the VIP page then the rank page, as before.

Creation order stays the same: the VIP page is built first and the rank page second, so any side effects of the routes happen in the same sequence. The adapter is now constructed before the pages rather than after. Constructing a `ViewPagerAdapter` over `getChildFragmentManager()` does not touch the pages, so this reordering is harmless. `setAdapter`, `setOffscreenPageLimit(3)` and `initMagicIndicator3()` follow exactly as they do now.

The `mapGift` map is still built once before the loop, with `detail` under the "detail" key. It is serialised with `new Gson().toJson` only for the rank page, so the string the rank page's injector copies into its `params` field is unchanged. When `detail` is null, Gson drops the null entry and the rank page receives "{}", exactly as today. The comment above `mapGift` stays true as it stands.

Here is a worked example. Today, asking the adapter for position 0 probably yields "礼物" while the tab shows "VIP等级". Position 1 yields "大神" while the tab shows "爵位等级". After the fix, position 0 yields "VIP等级" and position 1 yields "爵位等级", matching the tabs character for character. With `detail` equal to `{"level":3}`, the rank page still receives `params` as `{"detail":"{\"level\":3}"}`, the same JSON as now, and the VIP page still receives no `params` at all.

Edge cases are few because the arrays are fixed. The loop bound is `PAGE_ROUTES.length`, which is 2, and `CHANNELS` also has 2 entries, so `CHANNELS[i]` cannot go out of range. If someone later adds a route without a label, indexing `CHANNELS` would fail fast at screen creation instead of silently showing a mismatched tab. The rank-page constant is 1, inside the route array, so the detail extra still reaches the "/Mmiyo/rongyao/jw" page.

Comments have to follow the code. The comment above `mDataList` currently says the indicator shows these labels "not the titles passed to addFrag". That becomes false, so I rewrite it to say the same labels now go to both. The comment in `getCount` ("Gives 2, one title for each channel") stays true. The file's header description also stays true: it still creates the VIP and rank pages through their routes and wraps `detail` for the rank page.

Nothing outside the file needs to change. The route, the `params` key and its JSON shape are exactly what the rank page already expects. The public `params` field, the `@Route` path and the bound view fields keep their names, so the generated view binding and the test that resolves the honour route to this class behave as before. The only difference a caller could notice is the pager's page titles, which is the point of the fix.

A test should pin down the label contract. After `initDatas`, the adapter's count should be 2, and its title at each position should equal `CHANNELS` at that position, in the order VIP then rank. The `fragments` list should hold exactly those two pages in the same order. The fragment at position 1 should carry a "params" argument whose JSON has the "detail" key, while position 0 carries none. A further case should run `initDatas` twice and confirm that `fragments` still holds two entries.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -121,13 +122,24 @@
     }
 
     /**
-     * The tab labels shown by the indicator, in the same order as the pages: VIP first, rank
-     * second. The indicator shows these labels, not the titles passed to addFrag. CHANNELS is a
-     * static constant, so it already exists when this instance field is set.
+     * The tab labels, in the same order as the pages: VIP first, rank second. The indicator shows
+     * these labels and the same labels are passed to addFrag, so the pager's page titles match the
+     * tabs. CHANNELS is a static constant, so it already exists when this instance field is set.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * The pages handed to the adapter, in pager order; rebuilt on every initDatas call.
+     */
     private List<SupportFragment> fragments = new ArrayList<>();
     private static final String[] CHANNELS = new String[]{"VIP等级", "爵位等级"};
+    /**
+     * The route of each page, index for index with CHANNELS.
+     */
+    private static final String[] PAGE_ROUTES = new String[]{"/Mmiyo/rongyao/vip", "/Mmiyo/rongyao/jw"};
+    /**
+     * Position of the rank page, the only page that receives the detail params.
+     */
+    private static final int RANK_PAGE = 1;
 
     @Override
     protected void initDatas() {
@@ -156,16 +168,22 @@
         HashMap<String, String> mapGift = new HashMap<>();
         mapGift.put("detail", detail);//额外的数据
 
-        SupportFragment rongYaoVipFragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/rongyao/vip").navigation();
-        fragments.add(rongYaoVipFragment);
-        // The map becomes a JSON string route argument, which the rank page's injector copies into
-        // its params field.
-        SupportFragment rongYaoJueWeiFragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/rongyao/jw").withString("params", new Gson().toJson(mapGift)).navigation();
-        fragments.add(rongYaoJueWeiFragment);
+        // The list mirrors exactly the pages given to the adapter below.
+        fragments.clear();
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-
-        adapter.addFrag(rongYaoVipFragment, "礼物");
-        adapter.addFrag(rongYaoJueWeiFragment,"大神");
+        for (int i = 0; i < PAGE_ROUTES.length; i++) {
+            Postcard postcard = ARouter.getInstance().build(PAGE_ROUTES[i]);
+            if (i == RANK_PAGE) {
+                // The map becomes a JSON string route argument, which the rank page's injector
+                // copies into its params field.
+                postcard.withString("params", new Gson().toJson(mapGift));
+            }
+            SupportFragment page = (SupportFragment) postcard.navigation();
+            fragments.add(page);
+            // Each page is registered under its own tab label, so the pager's titles match the
+            // indicator.
+            adapter.addFrag(page, CHANNELS[i]);
+        }
 
         mViewPager.setAdapter(adapter);
         // A limit of 3 is more than the two pages, so both pages stay alive while the user swipes.
